The song list forgets the sort the user picked. After choosing the artist order, a pull-to-refresh or a like reloads the list in title order while the selector still shows "artist". A choice made before the first load finishes is dropped altogether. A re-sort or reload can also leave the header letter stuck on a stale value, and it can leave pull-to-refresh disabled even though the rebuilt list is back at the top. Every reload and re-sort should keep the selected order and leave the list in the same state as a first build.

Today the order of the song list comes from two unrelated paths. initList always finishes a load by sorting data on getMainCategoryName and songItems on the music title, with no regard to the current selection. onChoiceSortItem holds its own copies of those comparators, plus the artist pair, which sorts rows on getSubCategoryName and items on the artist name. Nothing records which choice the user last made. Any later call to initList therefore goes back to title order. Pull-to-refresh and a successful like in onCheckedChanged both make that call.

The selector does not go back with it. sortView keeps showing whatever the user last tapped, so the label and the list disagree. Take two songs, "alpha" by "Zed" and "beta" by "Young". With the artist choice active the list reads beta, alpha, probably because the sub-category name is the artist. After a pull-to-refresh the present code shows alpha, beta, while the selector still says artist. Liking either song does the same, because the like path reloads through initList.

There is a second form of the same loss. onChoiceSortItem does nothing at all while data is null, so a tap on the artist choice during the first load is thrown away. The load then sorts by title and the selector shows artist from the start.

My fix is to remember the choice in a field, with named constants for the two positions. The selector labels are added in the order artist, then title, which fixes those positions at 0 and 1. The field starts at the title choice, and onCreate passes it to setInitPosition instead of the bare 1, so the selector's start and the list's first order come from one value. The comparators move into one private helper that sorts both lists for a given choice. initList calls that helper with the remembered choice, and onChoiceSortItem calls it with the tapped index. Keeping a single copy of each comparator means the load path and the selection path can no longer drift apart, and that drift is the root of the bug.

I also considered keeping the two switch statements and only adding a field check in initList. That would leave four comparator blocks in two places that must stay identical. Another option is to tell the selector to reset to title on every reload. That would hide the mismatch but still throw away the user's choice, so I reject it.

onChoiceSortItem now records the index before it looks at data, but only when the index is one of the two known choices. The existing comment promises that any other index still rebuilds without re-sorting. The helper keeps that promise, because its switch has no default branch. onChoiceSortItem keeps calling init whenever data is non-null, whatever the index. An unknown index therefore never overwrites the remembered choice, and a later reload cannot fall back to "no sort" and show the raw load order.

The race with a load in flight works out. If data already holds an earlier load, the tap re-sorts it at once and the pending load later applies the same remembered choice. If data is still null, nothing is rebuilt now and the first load applies the choice.

While checking what a rebuild leaves behind, I found the header state goes stale in init. init writes the first row's letter straight into nowIndexText but never updates nowIndex, and onScrolled skips setText whenever the top letter equals nowIndex. Suppose titles "apple", "banana" and "berry", and the user has scrolled until "banana" is on top, so nowIndex is "B". A re-sort or reload runs init, and the text shows "A" while nowIndex is still "B". Scrolling back down to "banana" then compares "B" with "B", and the header stays at "A". With nowIndex set to the same header init displays, the comparison is "B" against "A", and the text updates.

For an empty list I reset nowIndex to null. The visible text stays as it is today, because the existing code also writes nothing in that case.

Pull-to-refresh has a similar rebuild gap. onScrollStateChanged turns the refresh layout on only when row 0 is first visible and off otherwise, and it runs only when the scroll state changes. init installs a fresh LinearLayoutManager and adapter, so the rebuilt list starts at row 0. If the user had scrolled down before picking a sort, refresh is still disabled at the top until they scroll again. init should enable it, since the new manager starts at the top. The order next to setRefreshing(false) does not matter.

init also calls addOnScrollListener on every rebuild, so each re-sort or reload attaches another copy of the same listener. onScrolled and onScrollStateChanged then run once per copy. onDestroy removes the listener once, which probably drops only one occurrence. Removing the listener right before adding it keeps exactly one attached, as after the first build, and makes the onDestroy comment accurate again.

Some things stay as they are. The header letter is still the first character of the title, so after an artist sort the side index can still interleave letters, as the addIndex comment already says. The comparators are unchanged and still case-insensitive and stable. The failure path still clears only the spinner. The sort-then-init order in initList is kept, because init builds the side index from data's order. The comments that described the title sort as hard-coded in initList, and the bare position 1 in onCreate, need rewriting. The nowIndex field comment should also mention the reset in init.

A test should pin these down. Choose the artist sort, trigger a reload, and expect the rows and songItems in artist order. Choose artist while the load is still pending, and expect the first result in artist order. Pass an index outside 0 and 1 after choosing artist, then reload, and expect artist order, with the unknown index still rebuilding the list. Scroll to a "B" row, re-sort, scroll back to a "B" row, and expect the header to read "B". After a re-sort from mid-list, expect refresh enabled, and expect exactly one scroll listener after several rebuilds.

@@ -86,13 +86,25 @@
 
     /**
      * Header letter currently shown in nowIndexText. onScrolled compares against it so the
-     * TextView is rewritten only when the top row's letter changes.
+     * TextView is rewritten only when the top row's letter changes. init resets it to the letter
+     * it shows, so a rebuild never leaves it stale.
      */
     private String nowIndex = null;
     /**
      * Null until the first init, which is why the scroll listener checks it.
      */
     private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Selector positions, fixed by the order of the labels added in onCreate.
+     */
+    private static final int SORT_BY_ARTIST = 0;
+    private static final int SORT_BY_TITLE = 1;
+    /**
+     * The sort choice last picked in the selector. Every load applies it, so a refresh or a
+     * like-triggered reload keeps the order the selector shows.
+     */
+    private int sortChoice = SORT_BY_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +125,11 @@
                 }
             }
         });
-        // Position 1 is the title choice added below. initList sorts with the same comparators as
-        // case 1 of onChoiceSortItem, so the selector starts out matching the list.
-        sortView.setInitPosition(1);
-        // The order of these labels fixes the index that onChoiceSortItem receives: 0 for the
-        // artist label and 1 for the title label.
+        // Starts on the remembered choice, which initList also sorts by, so the selector starts
+        // out matching the list.
+        sortView.setInitPosition(sortChoice);
+        // The order of these labels fixes the index that onChoiceSortItem receives:
+        // SORT_BY_ARTIST for the artist label and SORT_BY_TITLE for the title label.
         sortView.setSortChoiceList(new ArrayList<String>() {{
             add(getString(R.string.sort_view_item_artist));
             add(getString(R.string.sort_view_item_title));
@@ -161,26 +173,9 @@
                     MusicsModel model = new MusicsModel(MusicsModel.CONTENTS_TYPE.SONG, letter.toString().toUpperCase(), elem);
                     data.add(model);
                 }
-                // Both sorts compare case-insensitively. Collections.sort is stable, so songs with
-                // equal keys keep their load order.
-                Collections.sort(data, new Comparator<MusicsModel>() {
-                    @Override
-                    public int compare(final MusicsModel item,
-                                       final MusicsModel other) {
-                        final String s1 = item.getData().getMainCategoryName();
-                        final String s2 = other.getData().getMainCategoryName();
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
-                Collections.sort(songItems, new Comparator<CollectionItem>() {
-                    @Override
-                    public int compare(final CollectionItem item,
-                                       final CollectionItem other) {
-                        final String s1 = item.getMusic().getMusicTitle();
-                        final String s2 = other.getMusic().getMusicTitle();
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
+                // Sorts by the choice the selector shows, so a reload keeps the user's order.
+                // The lists are fresh, so songs with equal keys keep their load order.
+                sortLists(sortChoice);
                 // Runs only after both lists are built and sorted, because init builds the side
                 // index from data's current order.
                 init();
@@ -241,10 +236,13 @@
         // re-merges the letters.
         createIndexArea();
 
+        // Cleared so a letter from before the rebuild cannot suppress the next header update.
+        nowIndex = null;
         if (data.size() > 0) {
             // Seeds the header from the first row, because onScrolled fires only once the list
-            // moves.
-            nowIndexText.setText(data.get(0).getIndexHeader());
+            // moves. nowIndex follows it so onScrolled compares against the letter on screen.
+            nowIndex = data.get(0).getIndexHeader();
+            nowIndexText.setText(nowIndex);
         }
 
         adapter = new MusicAdapter(this, data, this, this);
@@ -252,9 +250,14 @@
         // use, so it is assigned before either can fire.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Removed first so repeated init calls keep a single copy of the listener attached.
+        recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
+        // The new manager starts at row 0, and onScrollStateChanged fires only once the user
+        // scrolls, so pull-to-refresh is enabled here to match the top position.
+        refreshLayout.setEnabled(true);
     }
 
     private void showDialogError(int codeError) {
@@ -370,53 +373,67 @@
 
     @Override
     public void onChoiceSortItem(int index) {
-        // Ignored until the first load has filled data.
+        // Remembered even before the first load, so the load that fills data uses the choice the
+        // selector shows. Only the two known choices are kept.
+        if (index == SORT_BY_ARTIST || index == SORT_BY_TITLE) {
+            sortChoice = index;
+        }
+        // Re-sorting waits until the first load has filled data.
         if (data != null) {
-            switch (index) {
-                case 0:
-                    // Choice 0 sorts rows by sub-category name and songItems by artist name.
-                    // Choice 1 applies the same comparators as initList.
-                    Collections.sort(data, new Comparator<MusicsModel>() {
-                        @Override
-                        public int compare(final MusicsModel item,
-                                           final MusicsModel other) {
-                            final String s1 = item.getData().getSubCategoryName();
-                            final String s2 = other.getData().getSubCategoryName();
-                            return s1.compareToIgnoreCase(s2);
-                        }
-                    });
-                    Collections.sort(songItems, new Comparator<CollectionItem>() {
-                        @Override
-                        public int compare(CollectionItem item, CollectionItem other) {
-                            final String s1 = item.getMusic().getArtistName();
-                            final String s2 = other.getMusic().getArtistName();
-                            return s1.compareToIgnoreCase(s2);
-                        }
-                    });
-                    break;
-                case 1:
-                    Collections.sort(data, new Comparator<MusicsModel>() {
-                        @Override
-                        public int compare(final MusicsModel item,
-                                           final MusicsModel other) {
-                            final String s1 = item.getData().getMainCategoryName();
-                            final String s2 = other.getData().getMainCategoryName();
-                            return s1.compareToIgnoreCase(s2);
-                        }
-                    });
-                    Collections.sort(songItems, new Comparator<CollectionItem>() {
-                        @Override
-                        public int compare(CollectionItem item, CollectionItem other) {
-                            final String s1 = item.getMusic().getMusicTitle();
-                            final String s2 = other.getMusic().getMusicTitle();
-                            return s1.compareToIgnoreCase(s2);
-                        }
-                    });
-                    break;
-            }
-            // Rebuilds the side index and adapter so the new order shows. An index other than 0 or
-            // 1 still rebuilds, without re-sorting.
+            sortLists(index);
+            // Rebuilds the side index and adapter so the new order shows. An index other than
+            // SORT_BY_ARTIST or SORT_BY_TITLE still rebuilds, without re-sorting.
             init();
+        }
+    }
+
+    /**
+     * Sorts data and songItems by the given choice. SORT_BY_ARTIST orders rows by sub-category
+     * name and songItems by artist name; SORT_BY_TITLE orders rows by main category name and
+     * songItems by title. Both compare case-insensitively, and Collections.sort is stable, so
+     * songs with equal keys keep their current order. Any other choice leaves both lists as they
+     * are.
+     */
+    private void sortLists(final int choice) {
+        switch (choice) {
+            case SORT_BY_ARTIST:
+                Collections.sort(data, new Comparator<MusicsModel>() {
+                    @Override
+                    public int compare(final MusicsModel item,
+                                       final MusicsModel other) {
+                        final String s1 = item.getData().getSubCategoryName();
+                        final String s2 = other.getData().getSubCategoryName();
+                        return s1.compareToIgnoreCase(s2);
+                    }
+                });
+                Collections.sort(songItems, new Comparator<CollectionItem>() {
+                    @Override
+                    public int compare(CollectionItem item, CollectionItem other) {
+                        final String s1 = item.getMusic().getArtistName();
+                        final String s2 = other.getMusic().getArtistName();
+                        return s1.compareToIgnoreCase(s2);
+                    }
+                });
+                break;
+            case SORT_BY_TITLE:
+                Collections.sort(data, new Comparator<MusicsModel>() {
+                    @Override
+                    public int compare(final MusicsModel item,
+                                       final MusicsModel other) {
+                        final String s1 = item.getData().getMainCategoryName();
+                        final String s2 = other.getData().getMainCategoryName();
+                        return s1.compareToIgnoreCase(s2);
+                    }
+                });
+                Collections.sort(songItems, new Comparator<CollectionItem>() {
+                    @Override
+                    public int compare(CollectionItem item, CollectionItem other) {
+                        final String s1 = item.getMusic().getMusicTitle();
+                        final String s2 = other.getMusic().getMusicTitle();
+                        return s1.compareToIgnoreCase(s2);
+                    }
+                });
+                break;
         }
     }
 
